The panel device keeps the last value of every sensor reading when an update leaves that reading out, so an old temperature looks exactly like one that has just arrived. For temperature, humidity, brightness, air-quality level and VOC value, callers should be able to learn when the reading last arrived, check whether it is older than a limit they choose, and get a short Chinese text for its age, from just now up to days. A reading that never arrived must be recognisable as such. The nickname is not covered, and existing getters keep their results.

The update method copies a value into its field only when the incoming map has the matching key. The comment above that code says so openly: a map that lacks a key keeps that field's last value. For a panel that reports piecemeal this is sensible, because a humidity report should not blank the temperature. The cost is that the field holds a bare string with no record of when it came in.

That matters because the readings are shown to people. The panel screen puts temperature, humidity, air level and brightness straight into text views, side by side. If the temperature stops arriving while humidity keeps coming, the screen goes on showing both with equal confidence, and nothing in this class lets it do better. The common state does not help either, as it describes the whole device and not a single reading.

Take a concrete case, with small numbers for the clock. At 1,000,000 ms an update carries temperature "21.5" and humidity "40". At 1,720,000 ms another carries only humidity "42". Today the fields then hold "21.5" and "42", and the fact that the first is twelve minutes older is lost at the moment the second update is handled.

With an arrival time stored beside each value, the same sequence leaves 1,000,000 for temperature and 1,720,000 for humidity. Asked at 1,750,000 ms, the temperature is 750,000 ms old and reads "12分钟前", while humidity is 30,000 ms old and reads "刚刚". Against a limit of 600,000 ms the temperature counts as stale and the humidity does not.

The time has to be taken inside the update, since that is the only place that knows which keys were present. A single time for the whole device would be simpler, but it would be refreshed by the humidity report and would hide the very case I care about. So each of the five readings gets its own time, set in the same branch that stores its value. I read the clock once per map, so readings that arrive together carry the same instant.

Within each branch the time is written after the value. If fetching the value throws, for instance because the map holds a null entry under a present key, the exception leaves the method as it does now and the time is not advanced for a value that was never stored. If the attribute exists but its value is null, the reading still counts as reported, because the panel did mention it.

My first thought is a map from attribute key to time, which would make lookup trivial. It needs an initialiser, though, and that is risky here. The constructor hands its arguments to the superclass, and I have not checked whether an update can be delivered while that constructor runs. If it can, a map field would still be null at that point and the update would fail. Plain long fields without initialisers work at any moment and are not reset afterwards, so I prefer them and leave a comment explaining why nothing is assigned at declaration.

Using long fields also gives a natural marker for a reading that never came: the default of 0. I give that value a public name so callers need not compare with a bare number. A real arrival time of 0 would mean a system clock standing exactly at the epoch, which I am content to ignore.

For access, the attribute name constants in this class are already public, so they can serve as the argument. One lookup taking such a key is smaller than five extra getters multiplied by the time, the staleness check and the text. A key that is not one of the five readings, including the nickname key or null, gives the never-reported value. I leave the nickname out on purpose: it is a setting and not a measurement, and its age says nothing about whether the panel is still sensing.

The staleness check takes its limit from the caller. I see nothing here that says how often a panel reports, and a fixed threshold would be a guess that could mark healthy panels as stale. A reading is stale when its age is strictly greater than the limit, so one that is exactly at the limit still passes. A reading that never arrived is always stale, whatever the limit, since there is no value to trust.

The text follows the habit of this class, which already turns levels into display labels. Below one minute it is "刚刚", then whole minutes, whole hours and whole days, each rounded down by integer division. So 59,999 ms is still "刚刚", 60,000 ms is "1分钟前", 3,599,999 ms is "59分钟前", 3,600,000 ms is "1小时前" and 86,400,000 ms is "1天前". A reading that has not arrived gives "未上报", which cannot be confused with any age.

I use the system's wall clock because a caller may also want to show the time of day of a reading, and a monotonic counter could not serve that. The weakness is that the clock can be set back. If a reading is stamped 5,000,000 and the clock then says 4,400,000, the plain difference is minus 600,000. I clamp it to zero, so the text says "刚刚" instead of a negative count. A clock moved forward makes readings look older until the next report, which is the harmless direction.

One limit is worth stating. The recorded time means that a map carried the key, not that the value changed or that the sensor measured afresh. If the layer above passes its complete set of attributes on every change, all five times would move together; whether it does so still has to be checked. Even then the times would show when the panel was last heard from. Existing getters are not involved, so the screen shows the same texts until it chooses to ask for ages. The header comment says that the update stores raw strings only, which stops being true, so it needs rewording.

A test should pin down that a second update with only humidity leaves the temperature time alone and moves the humidity time, that two readings in one map share a time, and that a fresh device reports every reading as never arrived and stale. The lookup should be exercised with all five keys, as swapping the air-quality level and the VOC value would be an easy slip, and with the nickname key. Because the clock is read directly, such a test should bracket times between two clock readings and not expect an exact number. The update method is protected and uses the application context, so the test probably belongs in the same package with that context available.

@@ -1,7 +1,9 @@
 /*
  * Caches sensor readings and a nickname reported by a panel device, and turns the brightness and
- * air-quality levels into display labels. The attribute update stores raw strings only; getBright
- * and getAirLevel convert them when read. Unlike the other devices here, it parses no power state.
+ * air-quality levels into display labels. The attribute update stores raw strings, plus the time at
+ * which each sensor reading arrived; getBright and getAirLevel convert the strings when read, and
+ * getReportLabel words the age of a reading. Unlike the other devices here, it parses no power
+ * state.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -25,6 +27,18 @@
 	private String bright;
 	private String airQLevel;
 	private String name;
+	// System clock time, in milliseconds, of the last update that carried each reading. Nothing is
+	// assigned here on purpose: an initialiser would wipe a time recorded while the superclass
+	// constructor is still running. The default 0 is NEVER_REPORTED.
+	private long tempTime;
+	private long humTime;
+	private long airQTime;
+	private long brightTime;
+	private long airQLevelTime;
+	public static final long NEVER_REPORTED = 0L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	public static final String TEMPERATURE = "temperature";
 	public static final String HUMIDITY = "humidity";
 	public static final String AIRQUALITY = "airQualityLevel";
@@ -51,6 +65,8 @@
 		// field's last value. Fields that have never been reported stay null.
 		if (null != attributeData) {
 			this.attributeData = attributeData;
+			// One instant for the whole map, so readings that arrive together share the same time.
+			long now = System.currentTimeMillis();
 			// The online status here shows a connected string rather than an on/off label.
 			if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
 				setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_connected));
@@ -59,21 +75,26 @@
 			}
 			if (attributeData.containsKey(TEMPERATURE)) {
 				temp = attributeData.get(TEMPERATURE).getValue();
+				tempTime = now;
 			}
 			if (attributeData.containsKey(HUMIDITY)) {
 				hum = attributeData.get(HUMIDITY).getValue();
+				humTime = now;
 			}
 			if (attributeData.containsKey(AIRQUALITY)) {
 				airQLevel = attributeData.get(AIRQUALITY).getValue();
+				airQLevelTime = now;
 			}
 			if (attributeData.containsKey(BRIGHTNESS)) {
 				bright = attributeData.get(BRIGHTNESS).getValue();
+				brightTime = now;
 			}
 			if (attributeData.containsKey(NICK_NAME)) {
 				name = attributeData.get(NICK_NAME).getValue();
 			}
 			if (attributeData.containsKey(AIRQUALITYNUM)) {
 				airQ = attributeData.get(AIRQUALITYNUM).getValue();
+				airQTime = now;
 			}
 		}
 	}
@@ -130,6 +151,62 @@
 	}
 
 	/**
+	 * Returns when a sensor reading last arrived, in milliseconds of the system clock. The key is
+	 * one of TEMPERATURE, HUMIDITY, AIRQUALITY, AIRQUALITYNUM and BRIGHTNESS. A reading that has
+	 * not arrived yet, and any other key, gives NEVER_REPORTED.
+	 */
+	public long getReportTime(String key) {
+		if (TEMPERATURE.equals(key)) {
+			return tempTime;
+		} else if (HUMIDITY.equals(key)) {
+			return humTime;
+		} else if (AIRQUALITY.equals(key)) {
+			return airQLevelTime;
+		} else if (AIRQUALITYNUM.equals(key)) {
+			return airQTime;
+		} else if (BRIGHTNESS.equals(key)) {
+			return brightTime;
+		} else {
+			return NEVER_REPORTED;
+		}
+	}
+
+	/**
+	 * Tells whether a reading is older than maxAgeMillis. A reading that never arrived is always
+	 * stale. The keys are those of getReportTime.
+	 */
+	public boolean isStale(String key, long maxAgeMillis) {
+		long time = getReportTime(key);
+		return time == NEVER_REPORTED || ageOf(time) > maxAgeMillis;
+	}
+
+	/**
+	 * Returns the age of a reading as display text, rounded down to whole minutes, hours or days.
+	 * The keys are those of getReportTime.
+	 */
+	public String getReportLabel(String key) {
+		long time = getReportTime(key);
+		if (time == NEVER_REPORTED) {
+			return "未上报";
+		}
+		long age = ageOf(time);
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		} else if (age < DAY_MILLIS) {
+			return age / HOUR_MILLIS + "小时前";
+		} else {
+			return age / DAY_MILLIS + "天前";
+		}
+	}
+
+	private long ageOf(long time) {
+		// The system clock can be set back after a reading arrived; such a reading counts as new.
+		return Math.max(0L, System.currentTimeMillis() - time);
+	}
+
+	/**
 	 * Returns the nickName attribute, which stays null until an update carries nickName.
 	 */
 	@Override
